On the time picker screen, once the user moves the picker, the text shows only the newly picked length. The length the screen started from is gone, so a parent adjusting a limit has to remember it to know whether they are giving more or less time, and how much. While a pick differs from that starting length, show the difference next to the picked length, with a clear plus or minus. When the pick equals it, or no length has been loaded yet, the text should read as it does today.

The screen has one text for the length, binding.timeText, and onTimeChanged finishes by calling updateTimeText(hour, minute). That method appends the hour part when appHour is above 0, then the minute part, and writes the result. It knows nothing except the picked value. After the first move of the picker, the length that was there before is no longer in the text, and nothing in updateTimeText relates the new value to the old one.

The fragment does have the starting length at certain moments. In the per-app branch of onViewCreated, appTime is split into selectedHour and selectedMinute. In the two refresh methods, updateHour and updateMin are computed and copied into the same two fields. But those fields hold the current pick, so the next picker event replaces them. What is missing is a separate value that survives picker moves, and that is the cause of the gap.

I therefore add a private field, storedMinutes, which holds the reference length in minutes. It is set in the three places where a starting length becomes known: the per-app branch, refreshTempTime and refreshTime. onTimeChanged only reads it. Keeping it in total minutes makes the comparison a single subtraction and avoids borrowing between hours and minutes.

I could reuse appTime as the reference everywhere, since it already exists and is already in minutes. That would be wrong outside the per-app branch, because there the refresh methods seed the picker from their own computed length, and appTime is merely a fragment argument with a default of 15. Overwriting appTime from the refresh methods would also be risky, because it is a public property and other code probably relies on it meaning the argument. A separate field keeps both meanings clean.

The field is nullable and starts as null. A user can probably move the picker before the first refresh has delivered data, and at that point there is no honest reference to compare with. Using 0 or 15 instead would show a confident but meaningless difference. With null, showPickedTime treats the change as 0 and falls through to updateTimeText, so the text is the plain picked length, as now.

Take a per-app limit with appTime at 90, and write h and min for the two unit strings. If the user picks 2 hours 15 minutes, the present code shows "2h15min". With the new lines the total is 135, the change is 45, and the text becomes "2h15min (+45min)". If the user picks 0 hours 30 minutes instead, the present text is "30min". The new change is -60, so the text reads "30min (-1h0min)". The "0min" looks slightly stiff, but it follows the rule the existing method already applies to exactly 60 minutes, and I prefer one format to two.

Returning to the starting length matters as much as leaving it. If the user goes from 90 to 135 and back to 90, the change is 0 and the text is just "1h30min", with no brackets. In both refresh methods I set storedMinutes before selectedHour and selectedMinute are assigned, so any picker event that follows is already measured against the fresh length. When a later refresh brings a different length, the reference moves with it.

To format both the picked length and the difference, I move the string building out of updateTimeText into a private formatLength that returns the text. updateTimeText keeps its name, parameters and output, because it is public and may be called from elsewhere. I considered giving it a third parameter with a default, but that would change the signature for any Java caller. A separate showPickedTime also makes it plain that only picker moves show a difference. The sign is written separately and formatLength receives the absolute value, since a negative minute count would fail its appMinute >= 0 check and vanish.

The plus, minus and brackets need no translation, and the units come from the same two string resources as before, so no new resources are required. The text does get longer, however, so the layout still has to be checked with a wide value such as a two-digit hour on both sides of the bracket. Confirm button handling is untouched: outside the per-app model it still asks needsTimeUpdate, and the displayed difference is purely informative. TempTimeSettingActivity creates the fragment with an empty constructor, and that keeps working because the new state is an initialised private field.

A test should pin the text for a pick above the reference, one below it, and one equal to it, using 135, 30 and 90 against a reference of 90. It should also cover a pick made while storedMinutes is still null, which must give the plain text, and a refresh to a new length followed by a pick, which must be measured from the new length. Finally, a direct call to updateTimeText should never produce brackets, whatever the reference is.

@@ -68,6 +68,12 @@
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
 
+    /**
+     * Length in minutes that the screen last started from, used to show how far a pick is from it.
+     * Picker moves never change it; null means no length is known yet.
+     */
+    private var storedMinutes: Int? = null
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +155,7 @@
                 val appTimeMin = appTime % 60
                 selectedHour = appTimeHour
                 selectedMinute = appTimeMin
+                storedMinutes = appTime
                 updateTimeText(appHour = selectedHour, appMinute = selectedMinute)
             }
             else -> {
@@ -220,7 +227,7 @@
             binding.confirmButton.isEnabled =
                 viewModel.needsTimeUpdate(model, selectedHour, selectedMinute, selectTemp)
         }
-        updateTimeText(hour, minute)
+        showPickedTime(hour, minute)
     }
 
     private fun onConfirmClick(v: View) {
@@ -454,6 +461,8 @@
         val updateHour: Int = (sec / 3600).toInt()
         val updateMin = ((sec % 3600) / 60).toInt()
         Logger.debug(TAG, "updateTempTime " + updateHour + " : " + updateMin)
+        // Later picks are compared with this refreshed length.
+        storedMinutes = updateHour * 60 + updateMin
         // Storing the split first means the setTime call below is seen by onTimeChanged as a
         // repeat and skipped.
         selectedHour = updateHour
@@ -504,6 +513,8 @@
         val updateHour: Int = (sec / 3600).toInt()
         val updateMin = ((sec % 3600) / 60).toInt()
         Logger.debug(TAG, "updateTime " + updateHour + " : " + updateMin)
+        // Later picks are compared with this refreshed length.
+        storedMinutes = updateHour * 60 + updateMin
         selectedHour = updateHour
         selectedMinute = updateMin
 
@@ -516,8 +527,8 @@
      * Hours are shown only when above 0, while minutes always are: 90 minutes shows 1 hour 30
      * minutes, 45 shows only 45 minutes, and 60 shows 1 hour 0 minutes.
      */
-    fun updateTimeText(appHour: Int,
-                       appMinute: Int) {
+    private fun formatLength(appHour: Int,
+                             appMinute: Int): String {
         val displayView = StringBuffer()
         if (appHour > 0) {
             displayView.append(appHour).append(getString(R.string.hour))
@@ -525,6 +536,34 @@
         if (appMinute >= 0) {
             displayView.append(appMinute).append(getString(R.string.minute))
         }
-        binding.timeText.setText(displayView.toString())
+        return displayView.toString()
+    }
+
+    /**
+     * Shows a length on its own, without comparing it with storedMinutes.
+     */
+    fun updateTimeText(appHour: Int,
+                       appMinute: Int) {
+        binding.timeText.setText(formatLength(appHour, appMinute))
+    }
+
+    /**
+     * Shows the picked length and, in brackets, its signed difference from storedMinutes: 135
+     * picked against 90 adds +45 minutes. An equal or unknown stored length adds nothing.
+     */
+    private fun showPickedTime(pickedHour: Int,
+                               pickedMinute: Int) {
+        val stored: Int? = storedMinutes
+        val change: Int = if (stored == null) 0 else pickedHour * 60 + pickedMinute - stored
+        if (change == 0) {
+            updateTimeText(pickedHour, pickedMinute)
+            return
+        }
+        // The sign is written separately because formatLength drops negative parts.
+        val sign: String = if (change > 0) "+" else "-"
+        val distance: Int = Math.abs(change)
+        val pickedText: String = formatLength(pickedHour, pickedMinute)
+        val changeText: String = formatLength(distance / 60, distance % 60)
+        binding.timeText.setText("${pickedText} (${sign}${changeText})")
     }
 }
